A single dropped connection ends a request at once: the observer receives Error even when the same call would succeed a second later, which is common on mobile networks. Screens that only read data should be able to ask for a few automatic further attempts after a connection failure, with a growing pause between them, before the error is reported. Loading should stay in place meanwhile, and cancelling must also stop any attempt still pending. This must be opt-in, because sending a submitting request twice can be harmful. Existing callers must behave exactly as they do today.

getResult sets Loading, and the coroutine then calls resultMethod exactly once and turns whatever happens into one Resource. Any exception other than CancellationException lands in the general catch and becomes Resource.Error with code -1 and the exception's message. A connection that drops for a moment is therefore reported in the same way as one that is gone for good. The class comment mentions retry as a reason to reuse the helper, but today that means the caller has to start the request again.

I want the helper to repeat the call itself when the failure is an IOException, which is what Retrofit throws for network trouble. An HTTP error answer still arrives as a Response, so it returns from the first attempt and is not repeated. Other exceptions, such as a Gson JsonSyntaxException, also pass straight through, because repeating the call would hardly help. Some malformed bodies probably surface as an IOException from Gson's reader. Those would be repeated too, which costs a little time but does no harm for a read.

The natural place for the option looks like getResult, but a default parameter there does not fit the callers. Some of them pass the lambda inside the parentheses as the second argument, while others, such as ProductAddActivity, use trailing lambda syntax. A parameter after the lambda breaks the second form, and one before it breaks the first. A constructor parameter with a default of 0 avoids both problems, since RequestHelper() and RequestHelper<LoginCallback>() still compile. It also fits the way screens keep separate helpers for separate requests: DetailActivity has one for the main data and others for favorites and comments, so each can have its own setting.

The default has to be 0. An IOException can mean that the answer was lost after the server had already handled the request, so repeating a deposit or a product submission could create it twice. The class comment needs to say this, because the type system cannot tell a safe call from an unsafe one. A negative count has no meaning, so the constructor rejects it with require and does not silently treat it as 0.

The repetition goes into a private suspend function, callWithRetries, so the mapping to Resource stays as it is. The function makes connectionRetries guarded attempts and then one unguarded attempt, whose exception reaches the existing catch block. With a count of 0 the loop body never runs and only the plain resultMethod() call remains, which is today's behaviour. The first pause is 1000 ms and each later one is twice as long. I use delay because the coroutine runs on Dispatchers.Main and must not block that thread. It is also cancellable, so cancel() during a pause throws CancellationException, which is rethrown before liveData.value is set.

Take a resultMethod that throws IOException("timeout") on its first call and answers normally on its second. Today the observer gets Loading and then Error(-1, "timeout"). With RequestHelper(2) it gets Loading, the helper waits 1000 ms, and the second answer is mapped like any other. If every call fails, there are three attempts with pauses of 1000 ms and 2000 ms, and then Error(-1, "timeout") arrives. Nothing is posted between attempts, so Loading simply lasts longer. The total wait also includes whatever timeout the HTTP client applies to each attempt, so callers should keep the count small.

Tests should use virtual time and count the calls to resultMethod. They should pin down one call with the default setting, two calls when the second succeeds, and three calls followed by a single Error when RequestHelper(2) never gets through. One more case should throw a RuntimeException and expect no second call. Another should call cancel() during the first pause and check that resultMethod is not called again and that no Success or Error is delivered.

@@ -9,14 +9,24 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Runs one server call at a time and reports it through a single LiveData, so a caller can reuse
  * the same helper and observer for every request (paging, retry).
+ *
+ * connectionRetries is how often a call is repeated after a connection failure before Error is
+ * set; Loading stays until then. Raise it only for calls that are safe to send twice: a lost
+ * answer does not mean that the server did not handle the request.
  */
-class RequestHelper<T> {
+class RequestHelper<T>(private val connectionRetries: Int = 0) {
+
+    init {
+        require(connectionRetries >= 0) { "connectionRetries must not be negative" }
+    }
 
     private val liveData = MutableLiveData<Resource<T>>()
     private var job: Job? = null
@@ -40,7 +50,7 @@
         liveData.value = Resource.Loading
         job = activity.lifecycleScope.launch(Dispatchers.Main) {
             val result: Resource<T> = try {
-                val response = resultMethod()
+                val response = callWithRetries(resultMethod)
                 val body = response.body()
                 when {
                     // Not a 2xx answer: the envelope is not there
@@ -51,7 +61,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // No connection, or a body Gson could not read
+                // No connection, even after any retries, or a body Gson could not read
                 Resource.Error(-1, e.message ?: e.toString())
             }
             liveData.value = result
@@ -59,8 +69,31 @@
         return liveData
     }
 
-    /** Stops the running call; nothing more is delivered for it. */
+    /** Stops the running call and any retry of it; nothing more is delivered for it. */
     fun cancel() {
         job?.cancel()
     }
+
+    /**
+     * Runs resultMethod and repeats it after an IOException, up to connectionRetries times, with
+     * a pause that doubles each time. The last attempt's exception goes to the caller.
+     */
+    private suspend fun callWithRetries(
+        resultMethod: suspend () -> Response<BaseCallback<T>>
+    ): Response<BaseCallback<T>> {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(connectionRetries) {
+            try {
+                return resultMethod()
+            } catch (e: IOException) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return resultMethod()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
